The YouTube channel screen gives no feedback when the channel list cannot be used. If the server answers with any status other than success, nothing happens and the user cannot tell why. A body that is not valid JSON is only printed to the log. A single broken entry in the channel array discards the whole list, even when every other entry is fine.

The screen should always either show the channels or tell the user why it can't. A refusal should show the server's own explanation, or a generic text if there is none. An unreadable answer should show an error. Entries that are not objects should be skipped so that the valid channels still appear.

Today `parseVideoResponse` wraps the whole parse in one try block. The only path that reaches the view is a success status with a readable `content` array, and that call is `mVideoView.showList`. Every other outcome ends quietly. A non-success status just skips the if block. A body that is not a JSON object, or a `content` that is missing or not an array, throws `JSONException`. The catch only calls `printStackTrace`. By then `onResponse` has already hidden the progress dialog, so the spinner goes away and the old screen stays. The user gets no list and no message. That is inconsistent with the rest of the class. Being offline, a failed call and a null body all lead to `Constant.showError`, so the user is told something in those cases.

The loop has a related weakness. It reads each entry with `jsonArray.getJSONObject(i)`, which throws when the entry is not an object, for example a number or a JSON null. One bad element therefore drops into the same silent catch and takes every valid channel with it. The per-field reads already tolerate gaps through the opt getters: a missing id becomes 0 and a missing string becomes "". So the code is deliberately lenient about fields but strict about whole entries, and I see no reason for that difference.

I want the error handling to stay close to the current structure rather than restructuring the method. I keep the try block and the status check. I add an else branch for the non-success case. The catch now shows a dialog after printing the trace. That keeps the successful path line for line as it is. The view is still called only on success, with the same list and the same `optString("time")` value. An empty `content` array still reaches `showList` with an empty list.

For the refusal case I show the server's explanation. I read it from a "message" key, which is probably where this API puts its reasons, though that still has to be checked against real responses. Android's `optString` turns a JSON null into the text "null", so I test `isNull` first; `isNull` is true both for a missing key and for an explicit null. I also trim the value. An empty result falls back to a fixed text, so the dialog never comes up blank. A small private helper, `showServerMessage`, keeps the else branch to a single call.

For the titles and fallback texts I add private constants in this class: a generic error title, a text for an unreadable answer, and a text for an unavailable list. Reusing `Constant.internetErrorTitle` would be wrong, because these failures happen after the network call has succeeded. Calling them an internet error would mislead the user. I keep them private so that nothing outside the class starts relying on them. `Constant.showError` is already called here with a context, a title and a message, so I use it the same way.

For malformed entries I switch the item read to `optJSONObject(i)` and `continue` when it returns null. That covers both non-object values and JSON nulls, and the valid channels still come through. I deliberately do not skip entries that are objects with missing fields, such as a missing link. Those are exactly what the opt getters already turn into defaults, and changing that would alter what the view receives today for well-formed lists.

I keep `getJSONArray("content")` as it is. If a success status arrives without a usable array, it throws, and now lands in the catch that shows the parse error dialog. That is the right message for it: the server claimed success but sent something unreadable. Switching to `optJSONArray` with a separate null check would duplicate the catch's behaviour for no gain.

The comments that describe the old silent behaviour become false and need rewording. These are the header note at the top of the file, the comment above `new JSONObject`, the status comment, the comment above `getJSONArray`, and the catch comment. The class javadoc gains a short clause saying the class now reports failures too. The public surface does not change. The constructor and `showVideoList` keep their signatures, so the activity that builds a `VideoImpl` with itself as context and view and calls `showVideoList` works unchanged. `onResponse` and `onFailure` are untouched.

Some examples. Take the body {"status":"error","message":"Account blocked"}. Today the status check fails and nothing happens. With the change, an error dialog shows "Account blocked" under the generic title. If the same body had no "message", or had "message": null, the dialog would show the unavailable text instead. A body with no "status" at all also counts as a refusal, because `optString` yields "" and the comparison fails. Today that case is silent too.

Another example is {"status":"success","content":[{"id":3,"channel_name":"A","point":"5","link":"x","is_today_visit":1},7],"time":"10"}. Today `getJSONObject(1)` throws on the 7 and the screen stays as it was. With the change, the 7 is skipped and `showList` receives one item: id 3, name "A", point "5", link "x", is_today_visit 1, with time "10". A body like "<html>" throws in the `JSONObject` constructor both before and after. The difference is that the user now gets the parse error dialog instead of nothing.

A test should pin down these cases. A refusal with a message shows that message. A refusal with a null, blank or missing message shows the fallback. A success body mixing objects and non-objects passes only the objects to the view, in their original order. A success body whose array holds nothing but non-objects calls the view with an empty list. Non-JSON text and a success body without `content` both produce the parse error dialog and never call the view.

@@ -3,7 +3,9 @@
  * YoutubeItem objects for the view. showVideoList guards on connectivity and wraps the request in
  * the progress dialog. parseVideoResponse runs only for a non-null body, and it calls the view
  * only when the status is success. Being offline, a failed call or a null body shows the internet
- * error dialog, while malformed JSON is only logged and leaves the view unchanged.
+ * error dialog. Any other status shows the server's message (or a generic text), and a body that
+ * can't be read as the expected JSON shows a parse error dialog. Entries of content that aren't
+ * objects are skipped rather than failing the whole list.
  */
 package com.zalvira.controller.YoutubeCtrl;
 
@@ -27,9 +29,14 @@
 import retrofit2.Response;
 
 /**
- * Loads the user's YouTube channels (youtube_list) and hands them to the view.
+ * Loads the user's YouTube channels (youtube_list) and hands them to the view, or tells the user
+ * why it couldn't.
  */
 public class VideoImpl {
+
+    private static final String RESPONSE_ERROR_TITLE = "Error";
+    private static final String MALFORMED_RESPONSE_MESSAGE = "The channel list could not be read. Please try again later.";
+    private static final String UNAVAILABLE_MESSAGE = "The channel list is not available right now. Please try again later.";
 
     ProgressDialogHelper mProgressDialogHelper;
     VideoView mVideoView;
@@ -68,17 +75,23 @@
 
     private void parseVideoResponse(String response) {
         try {
-            // A body that isn't a JSON object throws here and goes to the catch, so the user sees
-            // neither a dialog nor a list.
+            // A body that isn't a JSON object throws here and goes to the catch, which shows the
+            // parse error dialog.
             JSONObject jsonObject = new JSONObject(response);
-            // Any status other than "success" leaves the list as it is.
+            // Any status other than "success" leaves the list as it is and tells the user why.
             if (jsonObject.optString("status").equalsIgnoreCase("success")) {
                 ArrayList<YoutubeItem> youtubeItems = new ArrayList<>();
                 // getJSONArray throws if content is missing or isn't an array, even when status is
-                // success, and that also ends in the catch without calling the view.
+                // success, and that also ends in the catch, showing the parse error dialog without
+                // calling the view.
                 JSONArray jsonArray = jsonObject.getJSONArray("content");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObjectItem = jsonArray.getJSONObject(i);
+                    JSONObject jsonObjectItem = jsonArray.optJSONObject(i);
+                    if (jsonObjectItem == null) {
+                        // An entry that isn't an object (or is null) is skipped so the valid
+                        // channels still reach the view.
+                        continue;
+                    }
                     YoutubeItem youtubeItem = new YoutubeItem();
                     // The opt getters don't throw on a missing key: a missing id or is_today_visit
                     // becomes 0, and a missing string field becomes "".
@@ -91,11 +104,25 @@
                 }
                 // An empty content array still calls the view, with an empty list.
                 mVideoView.showList(youtubeItems, jsonObject.optString("time"));
+            } else {
+                showServerMessage(jsonObject);
             }
         } catch (JSONException e) {
-            // Parse errors are only printed; the progress dialog was already hidden, so the screen
-            // stays as it was.
+            // The progress dialog was already hidden, so without a dialog here the screen would
+            // just stay as it was.
             e.printStackTrace();
+            Constant.showError(mContext, RESPONSE_ERROR_TITLE, MALFORMED_RESPONSE_MESSAGE);
         }
     }
+
+    private void showServerMessage(JSONObject jsonObject) {
+        // The reason for a refusal is read from "message". isNull covers both a missing key and
+        // an explicit null (which optString would turn into "null"); a blank or missing reason
+        // gets a generic text so the dialog never comes up empty.
+        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message").trim();
+        if (message.isEmpty()) {
+            message = UNAVAILABLE_MESSAGE;
+        }
+        Constant.showError(mContext, RESPONSE_ERROR_TITLE, message);
+    }
 }
